An action rebuilt from a broadcast treats absent device details as real ones. When the device id is missing it becomes 0, so playout can be aimed at a device whose id really is 0. When the device name is missing the text reads "Play on null", and a blank name leaves a gap in the sentence. A missing id should match no device, should not be sent on as an id, and should be logged as missing. A missing or blank name should give a readable, generic text. Actions with complete details must behave as they do today.

Two of the values this action carries can be absent from the broadcast, and both are currently turned into something that looks genuine. The id is read with `intent.getLongExtra("deviceId", 0)`, and the comment above that call already admits that a missing id then matches a device whose id is 0. The name is read with `getStringExtra`, which gives null when the key is absent, and that null travels unchecked into the text.

The id is the more serious half. `NotificationActionReceiver` compares `device.getId()` with `getDeviceId()` to find its target, so a default of 0 is not neutral: it is a perfectly ordinary value on the other side of that comparison. If a device with id 0 exists, an incomplete broadcast selects it, although nobody asked for that device. The default has to be a value that real devices do not use.

For the name, `getText` passes `getDeviceName()` straight to `replace`. With null, `String.replace` throws a NullPointerException, the catch block logs it as an error and the fallback concatenates the same null, so the result is "Play on null". With an empty or blank name nothing throws at all; the placeholder simply disappears and the sentence ends or breaks where the device should be named. The catch block therefore helps with a failed lookup but not with a bad name.

I choose `Long.MIN_VALUE` as the marker for a missing id. The more usual -1 is tempting, but small negative numbers are sometimes used for local or placeholder devices, and I would have to check every source of ids before trusting it. The far end of the range is very unlikely to be assigned to anything. Changing the field to a nullable `Long` would be more explicit, but `getDeviceId()` returns a primitive that the receiver compares directly, so the null would have to be turned back into some number there anyway. Returning null from `fromIntent` is no better, because the receiver calls `toString()` on the result straight away.

The distinction that must survive is between an id of 0 that was sent and an id that was not. Since only the default argument of `getLongExtra` changes, an explicit 0 still comes back as 0 and still matches device 0. An extra stored under that key with another type, such as an int or a string, also takes the default, because the typed getter falls back to it on a type mismatch. That is the right outcome too: today such a broadcast quietly means device 0, and afterwards it means no device.

Rebuilding an action and writing it out again needs the same care. If `putExtras` simply wrote the marker, a made-up number would appear in the broadcast as though it were an id, and any other reader of that key would take it literally. So a missing id is left out, which lets `fromIntent` arrive at the marker again by itself. Leaving it out is not quite enough, though, because the intent handed in may already carry a `deviceId` from an earlier use; calling `removeExtra` makes sure that a stale id does not stand in for the missing one. Keys and types for complete actions stay as they are.

For the text I substitute a generic "another device" and keep the one path through the localized template. The alternative is to return a wholly English sentence as soon as the name is missing, but then a user of another language loses even the part that can be translated. With the substitution that user sees an English noun inside a localized sentence, which is imperfect but still says what the action does. I know of no localized message for an unnamed device here, and inventing a key would need strings elsewhere. The same chosen name goes into the fallback, so both routes agree.

Concrete values make the difference clear. Take a broadcast with channel id "7", a valid kind, no `deviceId` and no `deviceName`. Under the present lines `getDeviceId()` gives 0 and `getText()` gives "Play on null" after logging an exception. Under the new lines `getDeviceId()` gives -9223372036854775808, and if the template happened to be "Play on %DEVICE_NAME%" the text is "Play on another device", with no error logged on account of the name. With `deviceId` 0 and `deviceName` "Kitchen", both versions give 0 and, for that template, "Play on Kitchen".

I want `getDeviceName()` to keep returning exactly what was stored, null or blank included, and only the text to be softened. A name with spaces around it is not trimmed in the text either; trimming serves only to decide whether there is anything to show. In the log string, the raw marker would look like corruption, and the receiver logs that string for every such action, so it is better to print "missing" there and the number otherwise.

The class is `Serializable`, and I see no explicit `serialVersionUID` near the top of it. If there is none, the default one is computed from the non-private members among other things, so a new public method could make previously serialized instances unreadable. I keep the constants and the two checks private for that reason, and as compile-time constants they need no static initializer. Gson skips static fields by default, so the JSON shape does not gain anything.

Tests should pin down the boundary more than the happy path. An intent without `deviceId` must not yield 0, while one with an explicit 0 must. An action with a missing id, written onto an intent that already holds `deviceId` 5, must leave that key absent. The text for null, "" and "   " should contain "another device" and never "null", both when the lookup works and when it throws. One full round trip with ordinary values should confirm that nothing changes for complete actions. The device kind is deliberately left alone: `putExtras` still requires it to be non-null, as its comment says.

@@ -3,6 +3,10 @@
  * putExtras writes these under the same keys that fromIntent reads, so the receiver can rebuild an
  * equal action from the broadcast. The device kind travels as its toString form and is restored
  * with DeviceKind.fromString, so those two have to round-trip.
+ *
+ * The device id and the device name can be missing from a broadcast. A missing id is kept apart from
+ * an id of 0 and is left out again by putExtras. A missing or blank name is kept as it is, and only
+ * the text puts a generic name in its place.
  */
 package tv.fenlebex.broadcast;
 
@@ -18,6 +22,17 @@
 import tv.fenlebex.utils.localization.MessageKey;
 
 public class StartChannelPlayoutOnOtherDeviceAction extends NotificationAction implements Serializable {
+
+    /**
+     * Stands for a device id that the broadcast did not carry. 0 can be the id of a real device, so
+     * it must not be used for this.
+     */
+    private static final long MISSING_DEVICE_ID = Long.MIN_VALUE;
+
+    /**
+     * Takes the place of the device name in the text when the action has no usable name.
+     */
+    private static final String GENERIC_DEVICE_NAME = "another device";
 
     @SerializedName("channelId")
     private String channelId;
@@ -41,8 +56,9 @@
         String channelId = intent.getStringExtra("channelId");
         // The kind is parsed from the string that putExtras wrote with toString.
         DeviceKind deviceType = DeviceKind.fromString(intent.getStringExtra("deviceType"));
-        // A missing deviceId becomes 0 and then matches only a device whose id is 0.
-        long deviceId = intent.getLongExtra("deviceId", 0);
+        // A missing deviceId, or one that is not stored as a long, becomes MISSING_DEVICE_ID and so
+        // does not match the device whose id is 0. A 0 that was really sent is kept.
+        long deviceId = intent.getLongExtra("deviceId", MISSING_DEVICE_ID);
         String deviceName = intent.getStringExtra("deviceName");
         return new StartChannelPlayoutOnOtherDeviceAction(channelId, deviceType, deviceId, deviceName);
     }
@@ -55,12 +71,28 @@
         return deviceType;
     }
 
+    /**
+     * Returns the id of the target device. If the broadcast carried no id, this is Long.MIN_VALUE,
+     * which is not expected to match any device.
+     */
     public long getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Returns the name exactly as it was stored, so it can be null or blank. Use getText() for
+     * something that can be shown to the user.
+     */
     public String getDeviceName() {
         return deviceName;
+    }
+
+    private boolean hasDeviceId() {
+        return deviceId != MISSING_DEVICE_ID;
+    }
+
+    private boolean hasDeviceName() {
+        return deviceName != null && !deviceName.trim().isEmpty();
     }
 
     @Override
@@ -69,7 +101,13 @@
         newIntent.putExtra("channelId", this.channelId);
         // deviceType has to be non-null here, because toString is called on it.
         newIntent.putExtra("deviceType", this.deviceType.toString());
-        newIntent.putExtra("deviceId", this.deviceId);
+        if (hasDeviceId()) {
+            newIntent.putExtra("deviceId", this.deviceId);
+        } else {
+            // The marker is no real id and must not be sent as one. An id that the intent already
+            // had belongs to some other action, so it is dropped as well.
+            newIntent.removeExtra("deviceId");
+        }
         newIntent.putExtra("deviceName", this.deviceName);
         return newIntent;
     }
@@ -77,16 +115,18 @@
     @Override
     public String getText() {
         String text = null;
+        // A null name would end up as "null" in the text, and a blank one would leave a gap.
+        String name = hasDeviceName() ? deviceName : GENERIC_DEVICE_NAME;
         try {
-            // The localized template has "%DEVICE_NAME%" replaced with the stored name. Any
+            // The localized template has "%DEVICE_NAME%" replaced with the name chosen above. Any
             // exception from the lookup or from the replace drops to the English fallback below.
             text = LocalizationManager.getInstance()
                     .get(MessageKey.BEETV_ANDROID_WEAR_ACTION_START_PLAYOUT_ON_DEVICE, String.class)
-                    .replace("%DEVICE_NAME%", getDeviceName());
+                    .replace("%DEVICE_NAME%", name);
 
         } catch (Exception ex) {
             Logger.error("NotificationActionStartChannelPlayoutOnOtherDevice", ex);
-            text = "Play on " + deviceName;
+            text = "Play on " + name;
         }
         return text;
     }
@@ -99,7 +139,7 @@
                 + " channelId: " + channelId
                 + ", actionId: " + getActionId()
                 + ", deviceType: " + deviceType
-                + ", deviceId: " + deviceId
+                + ", deviceId: " + (hasDeviceId() ? String.valueOf(deviceId) : "missing")
                 + ", deviceName: " + deviceName
                 + ", text: " + getText();
     }
